Much of the null and emptiness handling in HomeVideoMoreActivity is still written Java-style: `TextUtils.isEmpty` calls, guards that repeat what the next safe call already covers, manual bounds checks with `!!`, and a nested loop that builds the tabs. The real rules are hard to pick out, such as which extras are sent or which tab becomes the fallback. Please express these checks in plain Kotlin so that each rule is stated once. Behaviour must stay the same: the same intent extras, tab selection, jump trace ids, exposure reports and row counts, with no change for callers of `startActivity`.

The checks I want to clean up all answer one of three questions: is this string empty, is this object null, or is this index inside the list. The present code answers them the way Java would, with `TextUtils.isEmpty`, explicit null comparisons and hand-written range conditions. Kotlin has direct forms for all three, and the file already uses safe calls and `?:` right next to the older style. The result is code that often checks the same thing twice, so a reader has to work out whether the second check adds anything.

In `startActivity`, four optional strings go through the same three-line block: test with `TextUtils.isEmpty`, put the extra, close the brace. Only the key and the value differ. I move that rule into a small private extension on `Intent` in the companion object, `putNonEmptyExtra`, so that each string takes one line. I considered only swapping the test for `isNullOrEmpty()` in each block, but that keeps the repetition, and the repetition is what hides the two parameters that follow other rules.

One of those is `channelSeq`, whose condition is `channelSeq != 0 || channelSeq == null`. The second half is redundant, because a null `Int?` already differs from 0. With `channelSeq` null, the old condition is true on its first operand, and the shorter `channelSeq != 0` is true as well, so `putExtra` still receives the null. With 0 both forms are false, and with 5 both are true. Since the null case is easy to misread, I put a short comment above the condition.

The other is `pageType`, which must never be left out: null or empty is stored as "comicsDrama", and anything else is stored unchanged. Today that takes two `putExtra` calls with the same key in opposite branches. A single call whose value is chosen by `isNullOrEmpty()` shows that the key is always written and only the value varies. The existing comment about the default stays correct.

The signature of `startActivity` stays as it is, which matters because both `PageNavigator` and `JumpHelper` call it through `Companion` with nine positional arguments. The new helper is private, so it adds nothing that those callers could see. The extras are also put in the same order as before.

`bindNavList` is the hardest part to read. Its whole body sits inside `if (navList.isEmpty())`, then inside a null-and-not-empty test on `navs`, then inside a loop that adds to a list. An early return when `navList` is already filled removes one level. `navs?.mapTo(items)` removes the other two, because a null `navs` adds nothing and an empty one maps to nothing. I keep `items` as an `ArrayList` so that `setData` receives the same type as today.

The fallback needs care. The present code calls `items.last()` only within the branch where `navs` has entries, so it cannot fail on an empty list. Once that branch is gone, `items.none { it.selected }` alone would be true for an empty list, and `last()` would then throw. The new condition therefore starts with `items.isNotEmpty()`. As before, empty navigation data leads to `setData` with an empty list and no extra page request.

Take two tabs whose `moduleNames` are "a" and "b", with `tabKey` equal to "". In the present code neither tab is selected, so `selectItem` is null, the "b" tab is marked, `tabKey` becomes "b" and `reloadFirstPage` runs. The new code does the same through `none`. If `tabKey` is "a", the first tab is selected in both versions and no reload happens. A tab with empty `moduleNames` is still never selected, even against an empty key, because the `isNotEmpty()` test remains.

It is tempting to map straight into `navList` and drop the temporary list. I decide against it because `reloadFirstPage` currently runs before `navList` is filled. The request is probably asynchronous, in which case the order would not matter, but a readability change should not depend on that. Building `items` first, then applying the fallback, and only then calling `addAll` keeps the sequence exactly as it is.

In `onItemClick`, the `if (viewAction?.params != null)` around the trace id assignment guards an assignment that is itself written as `viewAction?.params?.traceId = ...`. A safe-call assignment does nothing when its receiver is null, and Kotlin does not evaluate the right-hand side in that case either, so `BeaconReportUtil.getTraceId` is still skipped when there are no params. The outer `if` can go, and its comment moves out one level. I leave the `children!![position]` lookup above it alone, because it throws for a bad index today and softening that would be a change in behaviour.

The exposure listener and the adapter's `getItemData` both check an index by hand and then fetch the element. The listener compares `position` with 0 and with the size or 0, and continues when it is out of range. `getItemData` checks `children` for null, then bounds `dataIndex` against `size!! - 1`. `getOrNull` from the standard library covers both cases: it returns null below zero and past the end. In the listener, the following `itemData?.let` already skips a null item, so the separate `continue` is no longer needed. I also considered flattening the whole `let` block there, but that would touch a long stretch of reporting code without making any check clearer.

With nine children, `getItemData(0)` computes index -1 and returns null, both now and with `getOrNull(-1)`. `getItemData(9)` reads index 8, the last child, in both. `getItemData(10)` gives index 9, which the present code rejects because 9 is greater than 8, and which `getOrNull` also turns into null. When `children` itself is null, the safe call gives null, which matches the first guard in the present code.

Two smaller spots in the adapter follow the same pattern. `appendData` returns early on a null argument and then starts a safe-call chain, so starting that chain at `newData?.` says the same thing. `getItemCount` squeezes a null test, a default and an addition into one expression split across two lines. Returning 0 early when there is no response separates the two cases: no response gives 0, and a response with no children still gives 2, for the header and footer. Those two results must not be merged, so I keep the null test on `novelHomeMore` itself instead of defaulting the whole chain.

Tests should pin the boundaries, since nothing else is meant to move. For the intent, that means null, empty and filled strings, `channelSeq` as null, 0 and non-zero, and `pageType` as null, empty and "interpretComics". For the tabs, it means null and empty navigation data, a matching key, and a key that matches nothing. For the adapter, the first and last data positions, the header and footer positions, and the 0 and 2 row counts cover the index handling. With `TextUtils` no longer used anywhere in the class, its import goes too.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -74,19 +73,12 @@
             } else {
                 Intent(context, HomeVideoMoreActivity::class.java)
             }
-            if (!TextUtils.isEmpty(tabKey)) {
-                intent.putExtra("tab_key", tabKey)
-            }
-            if (!TextUtils.isEmpty(tabTitle)) {
-                intent.putExtra("tab_title", tabTitle)
-            }
-            if (!TextUtils.isEmpty(channel)) {
-                intent.putExtra("channel", channel)
-            }
-            if (!TextUtils.isEmpty(moduleId)) {
-                intent.putExtra("module_id", moduleId)
-            }
-            if (channelSeq != 0 || channelSeq == null) {
+            intent.putNonEmptyExtra("tab_key", tabKey)
+            intent.putNonEmptyExtra("tab_title", tabTitle)
+            intent.putNonEmptyExtra("channel", channel)
+            intent.putNonEmptyExtra("module_id", moduleId)
+            // A null channelSeq also differs from 0, so it is passed on as well.
+            if (channelSeq != 0) {
                 intent.putExtra("channel_seq", channelSeq)
             }
             if (moduleSeq != 0) {
@@ -97,12 +89,21 @@
             }
             // A null or empty pageType is stored as "comicsDrama", the same default getIntentData
             // falls back to.
-            if (pageType == null || pageType.isEmpty()) {
-                intent.putExtra("page_type", "comicsDrama")
-            } else {
-                intent.putExtra("page_type", pageType)
-            }
+            intent.putExtra(
+                "page_type",
+                if (pageType.isNullOrEmpty()) "comicsDrama" else pageType
+            )
             context.startActivity(intent)
+        }
+
+        /**
+         * Leaves the extra out when value is null or empty, so the receiving screen falls back to
+         * its own default for that name.
+         */
+        private fun Intent.putNonEmptyExtra(name: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                putExtra(name, value)
+            }
         }
     }
 
@@ -242,34 +243,25 @@
      * response gets another chance to build the tabs.
      */
     private fun bindNavList(navs: ArrayList<DySubViewActionBase>?) {
-        if (navList.isEmpty()) {
-            val items = ArrayList<TypeListView.TypeItem>()
-            if (navs != null && navs.isNotEmpty()) {
-                for (item in navs) {
-                    val moduleNames = item.action?.params?.moduleNames ?: ""
-                    val selected =
-                        !TextUtils.isEmpty(moduleNames) && moduleNames == tabKey
-                    items.add(
-                        TypeListView.TypeItem(
-                            item.view?.title ?: "",
-                            moduleNames,
-                            selected = selected
-                        )
-                    )
-                }
-                val selectItem = items.firstOrNull {
-                    it.selected
-                }
-                // No tab matches the requested key: fall back to the last one
-                if (selectItem == null) {
-                    items.last().selected = true
-                    tabKey = items.last().typeId
-                    reloadFirstPage()
-                }
-            }
-            navList.addAll(items)
-            typeListView?.setData(this, items)
-        }
+        if (navList.isNotEmpty()) return
+        val items = ArrayList<TypeListView.TypeItem>()
+        navs?.mapTo(items) { item ->
+            val moduleNames = item.action?.params?.moduleNames ?: ""
+            TypeListView.TypeItem(
+                item.view?.title ?: "",
+                moduleNames,
+                selected = moduleNames.isNotEmpty() && moduleNames == tabKey
+            )
+        }
+        // No tab matches the requested key: fall back to the last one
+        if (items.isNotEmpty() && items.none { it.selected }) {
+            val lastItem = items.last()
+            lastItem.selected = true
+            tabKey = lastItem.typeId
+            reloadFirstPage()
+        }
+        navList.addAll(items)
+        typeListView?.setData(this, items)
     }
 
     private fun loadFirstPage() {
@@ -291,12 +283,9 @@
         val itemData = novelHomeMore?.getViewData()?.children!![position]
         val action = itemData?.action
         val viewAction = DynamicChildView.toJumpAction(action)
-        if (viewAction?.params != null) {
-            // The trace id comes from the item's report data and is set on the converted jump
-            // action; fromId and channelId are then written onto the item's own action before the
-            // jump.
-            viewAction?.params?.traceId = BeaconReportUtil.getTraceId(itemData?.report)
-        }
+        // The trace id comes from the item's report data and is set on the converted jump action;
+        // fromId and channelId are then written onto the item's own action before the jump.
+        viewAction?.params?.traceId = BeaconReportUtil.getTraceId(itemData?.report)
         action?.params?.fromId = getFromId(moduleId)
         action?.params?.channelId = channel
         PubJumpType.startToJump(
@@ -417,15 +406,12 @@
                 var position = recyclerView?.getChildAdapterPosition(childView) ?: 0
                 position -= 1
                 // Header, footer and any position outside the current data are skipped.
-                if (position < 0 || position >= (novelHomeMore?.getViewData()?.children?.size ?: 0)) {
-                    continue
-                }
-                val itemData = novelHomeMore?.getViewData()?.children?.get(position)
+                val itemData = novelHomeMore?.getViewData()?.children?.getOrNull(position)
                 itemData?.let {
                     // An empty type is filled with the selected tab title before the
                     // de-duplication key is built, so the same item is keyed the same way on later
                     // passes.
-                    if (TextUtils.isEmpty(it.view?.type)) {
+                    if (it.view?.type.isNullOrEmpty()) {
                         it.view?.type = typeListView?.getSelectData()?.title
                     }
 
@@ -580,12 +566,7 @@
          * header, the footer or any index past the end.
          */
         private fun getItemData(position: Int): DySubViewActionBase? {
-            if (novelHomeMore?.getViewData()?.children == null) return null
-            val dataIndex = position - 1
-            if (dataIndex < 0 || dataIndex > novelHomeMore?.getViewData()?.children?.size!! - 1) {
-                return null
-            }
-            return novelHomeMore?.getViewData()?.children?.get(dataIndex)
+            return novelHomeMore?.getViewData()?.children?.getOrNull(position - 1)
         }
 
 
@@ -636,16 +617,16 @@
         }
 
         fun appendData(newData: NovelHomeMore?) {
-            if (newData == null) return
-            newData.getViewData()?.children?.let { children?.addAll(it) }
+            newData?.getViewData()?.children?.let { children?.addAll(it) }
         }
 
         // data items plus one header and one footer
         override fun getItemCount(): Int {
             // For example, nine children give 11 rows. With no data yet the count is 0, so header
             // and footer appear only after the first load.
-            return if (novelHomeMore == null) 0 else (novelHomeMore?.getViewData()?.children?.size
-                ?: 0) + 2
+            val response = novelHomeMore ?: return 0
+            val dataCount = response.getViewData()?.children?.size ?: 0
+            return dataCount + 2
         }
 
         /**
